When a key in the model names a column that the table does not end up with, the import quietly carries on with whatever members are left. A unique key on two columns then becomes unique on one, and a composite primary key shrinks to part of itself, so the diagram claims constraints the model never made. Keys with no usable column also show up as empty groups.

An incomplete key, the primary one included, should be kept as an ordinary non-unique group of its remaining columns. A key with no usable columns should produce no group. Complete keys must import as they do now.

The trouble sits in how reset treats the members of a key. Each member carries a Ref, the Ref is looked up among the shapes of target, and a member that finds nothing is passed over. By then the key has already been classed as primary or not, its uniqueness has been settled, and its Sheet has been handed to target. Nothing goes back to ask whether the members found are the members the key declares.

Such a gap is not far-fetched. The comment where columns are read says that null shapes are dropped, so a column element can exist in the source and still have no shape in the container. Any key naming that column then has a Ref that leads nowhere. A member element with no Ref at all ends the same way, since the present condition skips it too.

Skipping would be harmless if a key were just a list of columns, but it is a statement about them taken together. Saying that the pair C1 and C2 is unique does not say that C1 is unique. Dropping C2 and keeping the claim makes it stronger than what the model says, and anything that later relies on the result would probably enforce a rule that valid data can break.

Take a key K2 that is not primary, whose extended attribute text contains the marker ExtUnique,4=true, and whose members refer to C1 and C2, where C2 has no shape. Today the marker alone leads to setLocked(true), the Sheet goes to target, and only C1 is added to it. The outcome is a unique group on C1. With the new logic found is 1 and members.length is 2, so complete is false, the lock is not set, and the Sheet holds C1 as a plain group.

The primary key has the same flaw in another form. Suppose the primary Ref is K1 and its members refer to C1 and C2, again with C2 missing. At present the Id matches, no Sheet is made, and C1 alone gets its reference, so C1 reads as the whole primary key. Afterwards K1 fails the completeness test, takes the same branch as other keys, and becomes an unlocked Sheet with C1 in it, while C1 gets no reference.

I considered leaving an incomplete primary key out altogether, neither marked nor grouped. That would be honest about the constraint, but it would also hide that the model had a key there. Giving it the treatment of every other incomplete key keeps the surviving column visible as a group, and it needs no third path: the test for the primary key simply also requires complete.

I also considered dropping every incomplete key, which is the shortest rule. It throws away more than it must, because the grouping of the remaining columns is still true of the source and only the uniqueness claim is not. Raising an error is the other extreme, and it would stop a whole import over one column that the code deliberately tolerates losing. Weakening the claim fits the lenient way the members are read already.

The empty group is a related symptom. A non-primary key with no member container, or whose members all fail to match, still reaches target.addSheet(group) today and leaves a Sheet with nothing in it. Calling addSheet only when found is above zero removes that case. A group without columns carries no information about the table, and when it is locked it even claims uniqueness over nothing.

The count has to come first, because the classification, the lock and the registration all depend on it. So I fetch the members at the top of the loop over keys, match each one once to count, and match again when the shapes are placed. The second lookup is cheap in code and lets me keep each Ref next to its shape without a parallel list. I want the Ref there because setReference receives the Ref, not the Id of the key.

Collecting the matches in a map from Ref to shape would avoid the repeated lookup, but it would merge a member that is listed twice. Today such a member is added to its Sheet twice. Whether that is desirable is a separate question, and I do not want to answer it by accident, so I walk the array in its own order and leave repeated entries as they are.

Both passes must agree on what counts as a match, so that rule moves into a small helper, findKeyColumn, which answers null for a missing Ref or an unknown one. Its companion findKeyMembers gives back an empty array when the container or its children are absent. That spares the caller two levels of null checks and makes members.length safe to compare.

The empty array deserves a second look, because zero found out of zero members counts as complete. For a primary key without members that means it is still classed as primary, gets no Sheet, and has no columns to mark, which is what happens now. For any other key, complete is true as well, but found is zero, so the Sheet never reaches target. A primary key whose members all fail to match goes through the other branch and also leaves neither a mark nor a group.

For a complete key with at least one member the path gives the same results as before. The primary test reduces to the comparison with the Ref, the lock again depends only on the marker text, and the Sheet is still added to target before its shapes are added to it. I keep that order on purpose, since addSheet may well set up something that addShape relies on. The comments that describe primary and unique keys need the extra condition, and so does the description at the top of the class.

A test should pin down the two-column cases: a marked key with both columns present stays locked with two shapes, and the same key with one column missing is unlocked with one. The primary counterpart should check that C1 has a reference when both members match, and that it has none but sits in a Sheet when C2 is missing. A key with no members and one with only unknown Refs should each leave target without a Sheet. What remains to be checked is whether any consumer counts on an empty Sheet for such keys, which I think is unlikely.

@@ -2,7 +2,9 @@
  * Converts a table or entity element into a RootContainer with its columns and keys. reset creates
  * the container, registers it and reads each column through the context. It then turns every key
  * except the primary one into a Sheet holding that key's columns; the primary key's columns are
- * marked with a reference instead. build fills in the container's name and descriptions and lets
+ * marked with a reference instead. A key with a member that matches no column counts as neither
+ * primary nor unique and becomes a plain Sheet of the columns it still has; a key without any
+ * matching column gets no Sheet. build fills in the container's name and descriptions and lets
  * the context update each column. It relies on reset having set the entity field.
  */
 package diagram.model2;
@@ -45,7 +47,8 @@
         context.register(this);
 
         // Either container tag is accepted. Its column or entity attribute children become shapes
-        // of the container, and null shapes are dropped.
+        // of the container. Null shapes are dropped, which leaves any key that names such a column
+        // incomplete further down.
         XmlElement container = findChild(element, "c:Columns", "c:Attributes");
 
         if (container != null)
@@ -96,12 +99,28 @@
                 {
                     String current = child.getAttribute("Id", (String)null);
 
+                    // Members are matched before the key is classified: what a key states about all
+                    // of its columns together does not hold for only some of them.
+                    XmlElement[] members = findKeyMembers(child);
+                    int found = 0;
+
+                    for (XmlElement member : members)
+                    {
+                        if (findKeyColumn(target, member) != null)
+                        {
+                            found++;
+                        }
+                    }
+
+                    boolean complete = (found == members.length);
+
                     boolean excluded;
                     Sheet group;
 
-                    // A key whose Id equals the primary Ref gets no Sheet; excluded makes its
-                    // columns be marked rather than grouped.
-                    if ((primary != null) && primary.equals(current))
+                    // A complete key whose Id equals the primary Ref gets no Sheet; excluded makes
+                    // its columns be marked rather than grouped. An incomplete one is grouped like
+                    // any other key.
+                    if (complete && (primary != null) && primary.equals(current))
                     {
                         group = null;
 
@@ -123,51 +142,39 @@
 
                         current = getValue(child, "a:ExtendedAttributesText");
 
-                        // Only this substring test decides uniqueness. A key with no extended
-                        // attribute text, or without the marker, stays unlocked.
-                        if ((current != null) && (current.indexOf("ExtUnique,4=true") > -1))
+                        // A complete key is unique if this substring test succeeds. A key with no
+                        // extended attribute text, without the marker, or with a member that
+                        // matches no column stays unlocked.
+                        if (complete && (current != null) && (current.indexOf("ExtUnique,4=true") > -1))
                         {
                             group.setLocked(true);
                         }
 
-                        target.addSheet(group);
-                    }
-
-                    XmlElement nested = findChild(child, "c:Key.Columns", "c:Identifier.Attributes");
-
-                    if (nested != null)
-                    {
-                        XmlElement[] innerChildren = findChildren(nested, "o:Column", "o:EntityAttribute");
-
-                        if (innerChildren != null)
-                        {
-                            for (XmlElement innerChild : innerChildren)
+                        // A key without any matching column would only leave an empty Sheet.
+                        if (found > 0)
+                        {
+                            target.addSheet(group);
+                        }
+                    }
+
+                    for (XmlElement member : members)
+                    {
+                        Shape2 shape = findKeyColumn(target, member);
+
+                        if (shape != null)
+                        {
+                            // Example: if the primary Ref names key K1 with member column C1, C1
+                            // gets its Ref as reference and joins no sheet for K1. A column in a
+                            // non-primary key K2 is added to K2's sheet and can sit in other
+                            // sheets too.
+                            if (excluded)
                             {
-                                // current is reused here to hold each member's Ref; a member whose
-                                // Ref finds no shape is skipped.
-                                current = innerChild.getAttribute("Ref", (String)null);
-
-                                if (current != null)
-                                {
-                                    Shape2 shape = target.findShapeByName(current);
-
-                                    if (shape != null)
-                                    {
-                                        // Example: if the primary Ref names key K1 with member
-                                        // column C1, C1 gets its Ref as reference and joins no
-                                        // sheet. A column in a non-primary key K2 is added to K2's
-                                        // sheet and can sit in other sheets too.
-                                        if (excluded)
-                                        {
-                                            shape.setReference(current);
-                                        }
-
-                                        if (group != null)
-                                        {
-                                            group.addShape(shape);
-                                        }
-                                    }
-                                }
+                                shape.setReference(member.getAttribute("Ref", (String)null));
+                            }
+
+                            if (group != null)
+                            {
+                                group.addShape(shape);
                             }
                         }
                     }
@@ -211,4 +218,26 @@
     public void execute()
     {
     }
+
+    // Returns the member elements of a key in their own order, or an empty array if it has none.
+    private XmlElement[] findKeyMembers(XmlElement key)
+    {
+        XmlElement container = findChild(key, "c:Key.Columns", "c:Identifier.Attributes");
+        XmlElement[] members = null;
+
+        if (container != null)
+        {
+            members = findChildren(container, "o:Column", "o:EntityAttribute");
+        }
+
+        return (members != null) ? members : new XmlElement[0];
+    }
+
+    // Returns the shape a key member refers to, or null if its Ref is absent or finds no shape.
+    private Shape2 findKeyColumn(RootContainer target, XmlElement member)
+    {
+        String ref = member.getAttribute("Ref", (String)null);
+
+        return (ref != null) ? target.findShapeByName(ref) : null;
+    }
 }
